The followed-users list never recognises that it has reached its end. Every pull at the bottom sends another request, even when the last page came back partly filled or empty, and the page number keeps climbing on each empty answer. Someone following three people can pull forever and gets no hint that nothing is left.

Once the server returns fewer users than a full page, the list should count as complete: further upward pulls send no request and the footer shows its end-of-list state. Pulling down, or refreshing from the empty view, must make loading more possible again. The request parameters stay as they are.

The load-more hook today stores the refresh layout and calls requestFollowData(false, networkCurrentPage) unconditionally. Nothing in it asks whether there is anything left to fetch. On the success side, networkCurrentPage++ runs whatever the data holds, so an empty answer moves the counter on just as a full one does. The two together mean the bottom of the list is never final: each pull there is one more round trip for a page that does not exist.

The information needed to do better is already at hand. The request sends page_size as "20", and the success callback receives the page as a list. If the server is asked for twenty users and returns fewer, it has run out. So the end can be worked out from the size of the answer, with no new field from the server and no change to the request.

Take a member who follows 45 users. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and the counter then stands at 4. Under the present lines the next pull asks for page 4, gets nothing and leaves the counter at 5; the pull after that asks for page 5, and so on. With the new lines the count of 5 is below 20, the list is marked complete, and the next pull returns from the hook before any request is built.

A member who follows exactly 40 is the less tidy case. Pages 1 and 2 are both full, so neither can be taken as the last, and one further pull asks for page 3. That answer is empty, 0 is below 20, and the list is complete from then on. One spare request is the price of judging by size alone. It happens once instead of on every pull, which seems fair without a total from the server.

I considered treating only an empty page as the end. It is the more cautious rule, because it survives a server that returns short pages in the middle of a list. But it costs an extra request for nearly every member, and somebody with three followed users would still have to pull once to be told there are no more. Since the page size is stated explicitly in the request, a short page is the natural signal. Whether the server ever caps or filters pages below 20 should still be checked, because that would end the list too early.

Because the size now has two jobs, being sent and being compared against, it should not live as two literals. I put it in FOLLOW_PAGE_SIZE, an Int of 20, and send FOLLOW_PAGE_SIZE.toString(), which is the same "20" under the same key. The other parameters are not involved. If the size ever changes, the comparison follows automatically.

For the visible side, the refresh library already has an end-of-data state for its footer, set through setNoMoreData. I prefer that to calling setEnableLoadMore(false), which would take the footer away and leave the user with a list that simply stops responding. The footer's own state tells them why nothing happens, and it needs no new text from this class.

I don't want to rely on the footer alone, though. Not every footer supports that state, and which one the layout uses is decided elsewhere. So the class keeps its own isFollowListEnd, and the load-more hook checks it first. If a pull gets through anyway, the hook calls finishLoadMoreWithNoMoreData on the layout it was handed, so the animation closes, and then returns. Without that call the footer would be left spinning, as no callback would ever arrive to finish it.

The flag and the footer must always agree, so both are set in one small function, markFollowListEnd. It works on binding.srlMineListRoot and not on listRefreshLayout, because the empty-view path passes no refresh layout and may run when none has been stored. That path shows the dialog and skips finishLayoutRefresh, yet its answer can be the last page just as well as any other.

Order matters in the success callback. I place the end check after the branch that calls finishLayoutRefresh. Finishing a refresh in this library can clear the end-of-data state, and finishLayoutRefresh probably ends up there, so marking the end before it could lose the notice. Marking it afterwards is safe in both branches. The check needs only the size of the answer, so it does not care that refreshFollowList adds the rows a moment later.

Restarting has to undo the mark. The empty-view refresh and the pull-down both set networkCurrentPage to 1 today, and both now need to clear the end as well, so I fold the two steps into restartFollowList. I clear it when the restart begins, not when it succeeds. The counter is already back at 1 by then, and if the refresh fails, an upward pull should be able to ask for page 1 instead of being blocked by a verdict about the earlier load.

An empty or null first page deserves a thought. A null answer counts as size 0, so the list is complete and upward pulls stop. Under the present lines such a pull would ask for page 2, which cannot hold anything when page 1 holds nothing. The user still has both the refresh button of the empty view and the pull-down, and each of them reopens loading.

Nothing changes for the code that builds this controller. MineListViewModel constructs it for "followUser" with the binding, the model, itself and the activity, and that constructor is untouched. The new members are all private. The only differences someone outside would notice are the missing requests after the end and the footer's state. The header comment describes how load-more works, so it should mention the stop.

A test should pin the boundary first: 20 rows leave loading open, 19 close it, and 0 or null close it too. It should then check that a load-more call after the end sends no request and finishes the footer, and that after either kind of restart the next request is for page 1 and a full answer lets page 2 be asked for. Last, page_size should still go out as the string "20".

@@ -4,7 +4,9 @@
  * flags, initView enables load-more and starts an automatic refresh, and the empty-view, pull and
  * load-more hooks all go through requestFollowData. Its callback advances networkCurrentPage and
  * hands the data to refreshFollowList, which clears on a first-page result and wraps each
- * MemberInfo with a button state from handleFollowFansListState. An empty uid is left out of the
+ * MemberInfo with a button state from handleFollowFansListState. A page with fewer rows than
+ * FOLLOW_PAGE_SIZE is taken as the last one: load-more then sends nothing until the empty view or
+ * a pull restarts the list from page 1. An empty uid is left out of the
  * request and counts as the user's own list when picking that state.
  */
 package com.obbezo.sqwy.ui.main.fragment.minelist
@@ -44,6 +46,21 @@
      */
     private var uid = ""
 
+    /**
+     * 是否已经加载到最后一页，为true时上拉不再请求服务器
+     */
+    // Kept here as well as in the footer, since not every footer supports the end state.
+    // Change it only through markFollowListEnd, so that the two always agree.
+    private var isFollowListEnd = false
+
+    companion object {
+        /**
+         * 每页请求的数量，返回的数量小于该值时视为最后一页
+         */
+        // Both sent as page_size and used to judge whether an answer was a full page.
+        private const val FOLLOW_PAGE_SIZE = 20
+    }
+
 
     /**
      * 初始化
@@ -96,8 +113,8 @@
      */
     override fun onEmptyViewRefreshClick() {
         // Empty-view path: the only one with the loading dialog; the page resets to 1 so the
-        // result replaces the list.
-        networkCurrentPage = 1
+        // result replaces the list, and load-more is opened again.
+        restartFollowList()
         requestFollowData(true, networkCurrentPage)
     }
 
@@ -108,7 +125,8 @@
         // Stored before requesting, since the non-dialog success path ends the refresh through
         // finishLayoutRefresh.
         listRefreshLayout = refreshLayout
-        networkCurrentPage = 1
+        // Back to page 1, with load-more opened again.
+        restartFollowList()
         requestFollowData(false, networkCurrentPage)
     }
 
@@ -117,9 +135,44 @@
      */
     override fun onLoadMoreRefresh(refreshLayout: RefreshLayout) {
         listRefreshLayout = refreshLayout
+        // The last page is already held: close the footer here, as no callback will do it, and
+        // send nothing.
+        if (isFollowListEnd) {
+            KLog.i("关注列表已经全部加载，不再请求")
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // No reset: the counter already names the next page, e.g. 2 after the first page
         // succeeded.
         requestFollowData(false, networkCurrentPage)
+    }
+
+    /**
+     * 从第一页重新开始加载，并恢复上拉加载
+     */
+    private fun restartFollowList() {
+        networkCurrentPage = 1
+        // Cleared before the answer is known: should the refresh fail, an upward pull can still
+        // ask for page 1.
+        markFollowListEnd(false)
+    }
+
+    /**
+     * 根据本页返回的数量，判断是否为最后一页
+     */
+    private fun updateFollowListEnd(count: Int) {
+        // A full page may have a successor, e.g. 20 rows keep load-more open; 19 or 0 rows mean
+        // that the server has run out.
+        markFollowListEnd(count < FOLLOW_PAGE_SIZE)
+    }
+
+    /**
+     * 设置列表是否已经全部加载，同时更新底部的状态
+     */
+    private fun markFollowListEnd(isEnd: Boolean) {
+        isFollowListEnd = isEnd
+        // Uses the bound layout, because the empty-view path is given no RefreshLayout.
+        binding.srlMineListRoot.setNoMoreData(isEnd)
     }
 
 
@@ -142,7 +195,7 @@
         // is fixed at 20.
         map["func"] = "follow_fans_list"
         map["page"] = page.toString()
-        map["page_size"] = "20"
+        map["page_size"] = FOLLOW_PAGE_SIZE.toString()
         map["version"] = "4"
         map["charset"] = "utf-8"
         map["module"] = "gamebox"
@@ -186,6 +239,10 @@
                     } else {
                         finishLayoutRefresh()
                     }
+                    // 判断是否为最后一页
+                    // Comes after the refresh is finished, since finishing it may clear the
+                    // footer's end state. Null data counts as an empty page.
+                    updateFollowListEnd(data?.size ?: 0)
                     // 更新页数
                     networkCurrentPage++
                     refreshFollowList(data)
